Clearing out a task's items currently takes several steps that every caller has to get right. A caller looks up the task's operation id, which comes back as a String. It then parses that value into the int that deleteItemsByOptId expects, and finally deletes the task items separately. A task with no operation id, or one stored with stray spaces, breaks the parse. The task-item deletion can also easily be forgotten. The interface should offer the operation id as a number, treating a missing id as absent rather than an error. It should also offer a single call that removes both sets of items for a task and reports how many rows went.

The interface declares getOptIdByTaskId(int), which returns a String, next to deleteItemsByOptId(int), which takes an int. The doc comment on getOptIdByTaskId already admits that a caller chaining the two has to parse the value first. The same goes for deleteTaskItemByTaskId(int), which removes the task items keyed by the task id itself. Nothing in the interface ties these three together, although they clearly belong to one operation: getting rid of what hangs off a task.

Callers show the cost. The task business logic fetches optId as a String and then hands it on to deleteItemsByOptId. That only works once someone turns it into an int, and the conversion is repeated wherever the chain is needed. Parsing by hand also carries two pitfalls. If the lookup yields null or an empty string because the task has no operation, Integer.parseInt throws NumberFormatException, although "no operation id" is a normal state. If the stored value carries surrounding whitespace, " 7 " also fails to parse.

I want two things. The first is a numeric view of the operation id that reports "none" as null instead of throwing. The second is a single delete that clears the operation's items when there is an operation, then clears the task items, and returns the combined row count. Both should live on ITlTaskDAL so every caller gets the same behaviour.

The obvious alternative is to declare these as plain abstract methods and let the DAL implementation provide them. But TlTaskDAL implements this interface, and adding abstract methods would stop it from compiling until it catches up. Both new operations can be built entirely from methods the interface already declares. So I make them default methods: getOptIdValueByTaskId delegates to getOptIdByTaskId, and deleteAllItemsByTaskId composes getOptIdValueByTaskId, deleteItemsByOptId and deleteTaskItemByTaskId. Implementations keep compiling untouched and can still override either method if they want a single-statement version. This does require the module to build at Java 8 or later. The use of @SuppressWarnings("rawtypes") suggests a modern compiler, but the build level still has to be checked.

For the numeric lookup, null or a blank string after trimming becomes null. Anything else is trimmed and passed to Integer.valueOf. I deliberately let a non-numeric value raise NumberFormatException instead of mapping it to null. A garbage operation id is a data fault, and silently skipping the delete would hide it. The return type is Integer so that "absent" has its own value; a sentinel like -1 or 0 could collide with a real id. The method already throws Exception like its neighbours, so no new checked exception appears.

The combined delete starts from zero. It asks for the numeric operation id and, only when it is non-null, adds the result of deleteItemsByOptId(optId.intValue()). It then always adds deleteTaskItemByTaskId(taskId) and returns the sum. The order matters: the operation id is looked up by task id, so it must be resolved before anything task-related is removed. No transaction handling is added here. Whether the two deletes run atomically depends on how the implementation and its callers manage transactions, which I leave as it is.

An example with values. Suppose getOptIdByTaskId(12) returns "7", deleteItemsByOptId(7) reports 3 rows and deleteTaskItemByTaskId(12) reports 2. Today a caller must write the parse and both calls and add the counts themselves. With the new lines getOptIdValueByTaskId(12) gives 7 and deleteAllItemsByTaskId(12) gives 5. If getOptIdByTaskId(12) instead returns null, Integer.parseInt(null) throws today. Now getOptIdValueByTaskId(12) gives null, and deleteAllItemsByTaskId(12) skips the operation delete and returns just the 2 task-item rows. A value of " 7 " now parses to 7 instead of throwing.

Nothing existing changes shape. getOptIdByTaskId still returns its String, deleteItemsByOptId still takes an int, and the other lookups and the getRetrieveUnitId/setRetrieveUnitId pair are untouched. The doc comment on getOptIdByTaskId currently says callers must parse the value themselves. That is no longer the only path, so I reword it to point at the numeric form. The header comment gets a sentence about the combined delete so the interface summary stays accurate.

A test should use a stub implementation of the interface. It should pin that null, "" and "  " from getOptIdByTaskId all yield null, that " 7 " yields 7, and that "abc" throws NumberFormatException. For deleteAllItemsByTaskId it should check that deleteItemsByOptId is called with the parsed id only when one exists. deleteTaskItemByTaskId should be called every time, and the returned value should equal the sum of the two counts.

@@ -2,6 +2,8 @@
  * Declares task and program lookups, mostly keyed by int ids and returning lists. It also declares
  * a paged name search, deletes that return int results, and lookups that return a single string or
  * a list of strings. A getter and setter pair holds a SimpleSQL under the name retrieveUnitId.
+ * Two default methods build on the declared ones: a numeric view of a task's operation id and a
+ * single call that deletes both the operation items and the task items of a task.
  */
 package com.altaza.systemapp.idal.deployment;
 
@@ -44,10 +46,25 @@
 	public List<? extends Object> querySelectedTaskList(int taskId, int programType) throws Exception;
 	
 	/**
-	 * Returns the id as a String, while deleteItemsByOptId takes an int, so a caller chaining the
-	 * two must parse the value first.
+	 * Returns the id as a String, while deleteItemsByOptId takes an int. Callers that need the
+	 * numeric value can use getOptIdValueByTaskId, which does the parsing for them.
 	 */
 	public String getOptIdByTaskId(int taskID) throws Exception;
+	
+	/**
+	 * Numeric form of getOptIdByTaskId. Returns null when the task has no operation id (a null or
+	 * blank string); surrounding whitespace is ignored and a value that is not a number raises
+	 * NumberFormatException.
+	 */
+	public default Integer getOptIdValueByTaskId(int taskID) throws Exception
+	{
+		String optId = getOptIdByTaskId(taskID);
+		if (optId == null || optId.trim().isEmpty())
+		{
+			return null;
+		}
+		return Integer.valueOf(optId.trim());
+	}
 	
 	public int deleteItemsByOptId(int optId) throws Exception;
 	
@@ -55,6 +72,22 @@
 	public List queryConfigItem(String id) throws Exception;
 	
 	public int deleteTaskItemByTaskId(int numtaskId) throws Exception;
+	
+	/**
+	 * Removes everything hanging off a task in one call: first the items of its operation id, when
+	 * it has one, then the task items themselves. Returns the sum of both delete counts.
+	 */
+	public default int deleteAllItemsByTaskId(int taskId) throws Exception
+	{
+		int deleted = 0;
+		Integer optId = getOptIdValueByTaskId(taskId);
+		if (optId != null)
+		{
+			deleted += deleteItemsByOptId(optId.intValue());
+		}
+		deleted += deleteTaskItemByTaskId(taskId);
+		return deleted;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public List getModelIdByTaskId(int numtaskId) throws Exception;
